The device check only answers yes or no. When it says no, an app has no way to tell why. The reason might be an old OS version, missing OpenGL ES 2.0, no location or camera hardware, no usable camera preview size, or camera classes that cannot be loaded. So it cannot show a meaningful message or log the cause.

The check should also be able to report which requirement failed first. The existing yes/no answer and its exceptions must stay exactly as they are for current callers.

The support check runs a fixed sequence of tests and collapses every failure into one value. Outside the emulator, a single compound condition tests four things. The platform must be at least API 14, `info.reqGlEsVersion` must reach 0x20000, and the package manager must report both `FEATURE_LOCATION` and `FEATURE_CAMERA`. If any of them fails, the method returns `OS2_1_RENTATIX_SUPPORT`, which is always false.

After that, it asks `CameraPreview2.getOptimumPreviewSize` for a size. A null result returns false. So does a `RentatixNumberedException` whose resource id is `R.string.rentatix_noPreviewSizeError`, and so does an `ExceptionInInitializerError` or `NoClassDefFoundError`. Any other numbered exception becomes a `RentatixLaunchException` with the text "Unable to access camera". Only when all of that passes does it return true.

The weakness is that the caller learns nothing beyond the boolean. A device with a fine GPU but no camera gets the same false as a phone on an ancient OS. The same false also comes back when the camera classes fail to load. The reason exists at the point of failure and is then thrown away, because the compound `||` condition deliberately merges four tests into one branch.

`RentatixCustomIntentFactory` calls `deviceSupportsRentatix(context)` to decide whether to build a launch intent. A host app that wants to tell its user "this device has no camera" has nothing to go on. This is squarely the job of this class: it owns the notion of what hardware the app needs.

I want a second public entry point that returns the first failed requirement as a value from a small public enum nested in the factory. `deviceSupportsRentatix` then becomes a one-line wrapper that compares that result with the supported value. I choose an enum over an int code or a string because callers can switch on it and the compiler catches typos. Nesting it in the factory keeps it next to the check it describes, without a new file. It has to be public and named, because users must call the new method and compare its result.

The existing code hints at other designs. One is to throw a `RentatixLaunchException` with a reason text for each failure, much as the deprecated launch-intent methods do. That would break current callers, which expect false, not an exception, for an unsupported device. Another is to reuse the numbered-exception resource ids as reason codes. Only one of the failures has such an id that I know of (`rentatix_noPreviewSizeError`), and inventing string resources is outside this class. So an enum it is.

The enum values follow the order of the tests. SUPPORTED comes first, then OS_VERSION_TOO_OLD, NO_OPENGL_ES2, NO_LOCATION, NO_CAMERA, NO_PREVIEW_SIZE and CAMERA_UNAVAILABLE. NO_PREVIEW_SIZE covers both the null size and the numbered no-preview-size error, since both mean the same thing to a caller. CAMERA_UNAVAILABLE covers the two class-loading errors. The "Unable to access camera" launch exception is still thrown, not mapped to a value, because today it is an exception, and callers that catch it must keep doing so.

Order matters. The old condition short-circuits left to right: SDK, then GL, then location, then camera. So I split it into four `if` statements nested inside a single `!RentatixConfig.isEmulator` block, in exactly that order, each returning its own value. A device failing both GL and camera reports NO_OPENGL_ES2, because that is the first test that fails, just as the old `||` would have stopped there. On the emulator none of the four tests run, as before, and only the preview-size step decides.

The `ConfigurationInfo` and `PackageManager` lookups stay at the top and still run unconditionally, even on the emulator. That keeps every system-service call the old method made. The "0x20000 is OpenGL ES 2.0" comment moves to sit on the GL test it explains. The `OS2_1_RENTATIX_SUPPORT` local, and the comment saying it holds false throughout, go away. Nothing else in the new method needs a constant false, and keeping a variable whose only role is to be false would be misleading.

The existing javadoc describes the requirements and the boolean outcome. I move the requirement description to the new method and extend it to say that the first failing requirement is reported. The wrapper's javadoc then says it is true only for the supported value and points there for details. The file header mentions `deviceSupportsRentatix` deciding whether the hardware can run the app. I add a clause that the new method reports which requirement failed, so the header stays accurate.

Example one: a real device on API 23 with `reqGlEsVersion` 0x30000 and location, but no camera feature. Today the compound condition is true through the last term, and the method returns false. With the change, the first three checks pass, the camera check returns NO_CAMERA, and `deviceSupportsRentatix` compares NO_CAMERA with SUPPORTED and returns false. The boolean is unchanged, and the new method tells the caller why.

Example two: the emulator, where `getOptimumPreviewSize` returns null. Today the hardware block is skipped and the null check returns false. Now the hardware block is still skipped, the null check returns NO_PREVIEW_SIZE, and the wrapper again yields false. If the same call instead throws a `RentatixNumberedException` with some other resource id, both versions throw `RentatixLaunchException("Unable to access camera")`.

Edge cases I keep in mind: `getDeviceSupport` declares the same `RentatixLaunchException` as the wrapper, so `RentatixCustomIntentFactory` compiles unchanged. A null context still fails at the first `getSystemService` call exactly as before. I add no null guard, since that is not what this task is about.

Tests should pin down each value. They should stub a device below API 14, one below GL ES 2.0, and ones missing location or camera, checking that each reports its own value and that the wrapper returns false. They should cover the emulator path with a null size and with the no-preview-size error, both giving NO_PREVIEW_SIZE. A test should also show that the class-loading errors give CAMERA_UNAVAILABLE, and that a combined failure reports the earliest test. Finally, a test must check that another numbered error still surfaces as `RentatixLaunchException`, and that a fully capable device gives SUPPORTED and true.

@@ -2,7 +2,8 @@
  * Static helpers around the launch intent, whose LaunchOptions travel as a Parcelable extra under
  * the key "com.rentatix.rentatix.launchOptions". The setters read that extra, change it and write
  * it back, so they need an intent that already carries it. startRentatixPreload hands the same
- * options to DataManager, and deviceSupportsRentatix decides whether the hardware can run the app.
+ * options to DataManager, and deviceSupportsRentatix decides whether the hardware can run the app;
+ * getDeviceSupport makes the same decision but reports which requirement failed first.
  * The constructor is not public, so the class is extended, as by RentatixCustomIntentFactory,
  * rather than instantiated.
  */
@@ -29,6 +30,29 @@
 public class RentatixIntentFactory
 {
     private static final Logger logger = new Logger("RentatixIntentFactory");
+    
+    /**
+     * Outcome of the device support check. SUPPORTED is the only value for which
+     * deviceSupportsRentatix returns true; every other value names the first requirement that
+     * failed, in the order the check tests them.
+     */
+    public enum DeviceSupport
+    {
+        /** Every requirement is met. */
+        SUPPORTED,
+        /** The platform is below API 14. */
+        OS_VERSION_TOO_OLD,
+        /** The device does not report OpenGL ES 2.0. */
+        NO_OPENGL_ES2,
+        /** The device has no location feature. */
+        NO_LOCATION,
+        /** The device has no camera feature. */
+        NO_CAMERA,
+        /** No camera preview size could be chosen. */
+        NO_PREVIEW_SIZE,
+        /** The camera classes could not be loaded or initialised. */
+        CAMERA_UNAVAILABLE
+    }
     
     protected RentatixIntentFactory()
     {   
@@ -94,46 +118,68 @@
     
     
     /**
-     * Outside the emulator, the device needs API 14 or above, OpenGL ES 2.0 and both location and
-     * camera features; the emulator skips those checks but still needs a camera preview size. A
-     * missing preview size, the no-preview-size numbered error or a class-loading failure also
-     * gives false. Any other numbered error becomes a RentatixLaunchException.
+     * True only when getDeviceSupport reports DeviceSupport.SUPPORTED; see there for the
+     * requirements and for when a RentatixLaunchException is thrown instead.
      */
     public static boolean deviceSupportsRentatix(Context context) throws RentatixLaunchException 
     {
-    	// Holds false throughout; every unsupported path returns it.
-    	boolean OS2_1_RENTATIX_SUPPORT = false;
+    	return getDeviceSupport(context) == DeviceSupport.SUPPORTED;
+    }
+    
+    /**
+     * Outside the emulator, the device needs API 14 or above, OpenGL ES 2.0 and both location and
+     * camera features, tested in that order; the emulator skips those checks but still needs a
+     * camera preview size. The first failing requirement is returned. A missing preview size or
+     * the no-preview-size numbered error gives NO_PREVIEW_SIZE, a class-loading failure gives
+     * CAMERA_UNAVAILABLE. Any other numbered error becomes a RentatixLaunchException.
+     */
+    public static DeviceSupport getDeviceSupport(Context context) throws RentatixLaunchException
+    {
     	ConfigurationInfo info =  ((android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo();
         PackageManager packageManager = context.getPackageManager();
-        // 0x20000 is OpenGL ES 2.0
-        if (!RentatixConfig.isEmulator && (Build.VERSION.SDK_INT <14 || info.reqGlEsVersion < 0x20000 
-        		|| !packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION) || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)))
+        if (!RentatixConfig.isEmulator)
         {
-        	return OS2_1_RENTATIX_SUPPORT;
+        	if (Build.VERSION.SDK_INT < 14)
+        	{
+        		return DeviceSupport.OS_VERSION_TOO_OLD;
+        	}
+        	// 0x20000 is OpenGL ES 2.0
+        	if (info.reqGlEsVersion < 0x20000)
+        	{
+        		return DeviceSupport.NO_OPENGL_ES2;
+        	}
+        	if (!packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION))
+        	{
+        		return DeviceSupport.NO_LOCATION;
+        	}
+        	if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA))
+        	{
+        		return DeviceSupport.NO_CAMERA;
+        	}
         }
         try 
 		{
 			if (CameraPreview2.getOptimumPreviewSize(context) == null)
-				return OS2_1_RENTATIX_SUPPORT;
+				return DeviceSupport.NO_PREVIEW_SIZE;
 		} 
 		catch (RentatixNumberedException e) 
 		{
 			if (e.getResourceId() == R.string.rentatix_noPreviewSizeError)
 			{
-				return OS2_1_RENTATIX_SUPPORT;
+				return DeviceSupport.NO_PREVIEW_SIZE;
 			}
 			throw new RentatixLaunchException ("Unable to access camera");
 		}
 		catch (ExceptionInInitializerError e) 
 		{
-			return OS2_1_RENTATIX_SUPPORT;
+			return DeviceSupport.CAMERA_UNAVAILABLE;
 		}
 		catch (NoClassDefFoundError e) 
 		{
-			return OS2_1_RENTATIX_SUPPORT;
+			return DeviceSupport.CAMERA_UNAVAILABLE;
 		}
 		
-        return true;
+        return DeviceSupport.SUPPORTED;
     }
 
 
